The /trolling command repeats the same troll-mode check and the same "not in troll mode" reply in six places: once inside each of the gm, vanish and pvp subcommands, once for an unknown single argument, and once each for the two- and three-argument forms. The order of those checks also differs between the argument counts. Every rule is the same: toggle works anywhere and everything else needs troll mode. The command should state that rule once, so that new subcommands cannot forget it. Every reply players see today must stay the same.

Right now the command branches first on `args.length` and then on `args[0]`. Inside the one-argument branch, toggle is handled on its own. Each of gm, vanish and pvp then opens with `if(Main.trollmode.contains(p))` and closes with an `else` that sends `Main.pr+"§cDu bist nicht im §4Trollmodus§c!"`. The one-argument fallthrough does the same around `p.chat("/trolling")`. The two- and three-argument branches turn this around. They check `Main.trollmode` first and only then compare `args[0]` against "burn" or "up", with their own `p.chat("/trolling")` fallbacks and their own copies of the error.

That makes six copies of the check and six copies of the error text, plus three copies of the usage fallback. There are two different orders of "subcommand first, then troll mode" versus "troll mode first, then subcommand". There is even a comment in the two-argument branch whose only job is to explain that difference. Someone adding a subcommand has to pick a pattern and copy the check by hand. Forgetting it would let a non-troll player use the subcommand, and nothing in the structure catches that.

When I lay out what each input actually does, the behaviour is uniform. For one argument, toggle runs for anyone with the permission. Any other word, known or not, gives the troll-mode error when the player is outside troll mode. Inside troll mode it runs the matching subcommand or falls back to `p.chat("/trolling")`. For two and three arguments it is the same, with burn and up as the only known words. More than three arguments matches no branch and the player gets no reply. So the real rule is simple. Toggle is exempt, every other call with one to three arguments needs troll mode, and past that check the argument count together with `args[0]` picks a subcommand or the usage fallback.

I want the code to say exactly that. After the empty-args usage list comes a single branch for one to three arguments. Inside it, one-argument toggle is matched first. Then comes the only troll-mode check, which sends the error once. Then a flat chain matches each subcommand by both its argument count and its name: `args.length == 1` with gm, vanish or pvp, `args.length == 2` with burn, and `args.length == 3` with up. One final `else` runs `p.chat("/trolling")`.

Checking the count inside each condition is what keeps the old meaning. "burn" with a single argument has to reach the usage fallback as it does today, not the burn handler. "up" with two arguments likewise has to fall through to usage. Before, the outer `args.length` switch did that. Now each condition carries it.

Another option would be to keep the outer switch on `args.length` and put a troll-mode guard at the top of each of its three arms. That would still leave three copies of the check and the error. It would also still split the unknown-subcommand fallback three ways. A private helper that checks the list and sends the error would cut down on text, but every subcommand would still have to remember to call it, and that is the weakness I want gone. Putting the check once, ahead of every subcommand that needs it, makes it impossible to skip.

I also want to leave the subcommand bodies untouched, because they hold all the real behaviour. The game mode switch, the vanish loops over `Bukkit.getOnlinePlayers()`, the pvp kit built with `ItemBuilder`, the burn fire ticks and the parse-then-teleport in up all stay as they are. I get that by nesting. The toggle test and the troll-mode test sit one level in from the `<= 3` branch, and the subcommand chain sits inside the final `else` of that test, one level deeper again. That lands each subcommand header at the depth where `if(Main.trollmode.contains(p))` sits today, so the bodies keep their indentation. Only the headers and the removed error branches change.

One case needs care: more than three arguments. Today such input reaches no branch at all, so the player gets neither usage nor an error. The `args.length <= 3` guard keeps that. Without it, four arguments would fall into the troll-mode check and then into the usage fallback, and that would be a visible change.

Toggle with extra arguments needs the same care. "/trolling toggle x" is two arguments, so today it goes into the two-argument branch. It gives the troll-mode error outside troll mode and the usage list inside it. Under the new shape the toggle test needs `args.length == 1`, so it misses. The troll-mode check or the final fallback then takes over, with the same results.

Here are two worked examples. First, a player with the permission but not in troll mode types "/trolling burn Steve". Today the two-argument branch finds `Main.trollmode` without the player and sends "§cDu bist nicht im §4Trollmodus§c!". Under the new shape the toggle test fails on the count, `!Main.trollmode.contains(p)` is true, and the same message goes out with the same prefix. Second, a player in troll mode types "/trolling up Steve" with no height. Today that is two arguments, the name is not "burn", and the player runs `p.chat("/trolling")`. Now the troll-mode check passes, "up" with `args.length == 2` matches no condition, and the final `else` runs the same `p.chat("/trolling")`. If the player types "/trolling up Steve 10" instead, the three-argument up branch still parses 10 first and then teleports Steve ten blocks higher.

Some comments have to move or change with this. The note in the two-argument branch about the check order no longer applies, because the order is now the same for every count, so it goes. Its point is taken over by a comment on the single troll-mode check. The note that a slash in chat runs as a command moves to the one remaining fallback, and I extend it to say that a known name with the wrong argument count also lands there. The remark above the usage list talks about "fallbacks" in the plural, and now there is only one, so I reword it. I also add a short comment at the toggle test saying why it comes before the troll-mode check.

Nothing outside this method is touched. `Main` registers the executor with `getCommand("trolling").setExecutor(new Trolling())`, and the class name and `onCommand` signature stay as they are. `Main.trollmode` and `Main.vanish` are read and written exactly as before. Every path past the non-player check still ends at the method's final `return true`, and the permission gate and the non-player check before the branching are untouched.

A test should pin down the whole matrix that this depends on. It should cover zero arguments, toggle with one and with two arguments, each known subcommand with its own count and with a wrong count, an unknown word, and four arguments. Each case should run both in and out of troll mode. The checks are the message sent, whether `p.chat("/trolling")` ran, and whether nothing at all happened for four arguments. The key cases are "burn" with one argument, "up" with two and toggle with two. Those are where the count-plus-name conditions have to stand in for the old outer switch.

@@ -38,7 +38,7 @@
 		// all.
 		if(p.hasPermission("Trolling.Troller")) {
 		
-		// This usage list is also what the p.chat("/trolling") fallbacks below end up showing.
+		// This usage list is also what the p.chat("/trolling") fallback below ends up showing.
 		if(args.length == 0) {
 			p.sendMessage(Main.pr+"/trolling §3toggle");
 			p.sendMessage(Main.pr+"/trolling §3gm");
@@ -46,8 +46,10 @@
 			p.sendMessage(Main.pr+"/trolling §3pvp");
 			p.sendMessage(Main.pr+"/trolling §3burn §9<Spieler>");
 			p.sendMessage(Main.pr+"/trolling §3up §9<Spieler> §b<Blöcke>");
-		}else if (args.length == 1) {
-			if(args[0].equalsIgnoreCase("toggle")) {
+		}else if (args.length <= 3) {
+			// More than three arguments match no subcommand and get no reply. Toggle is the only
+			// subcommand that works outside troll mode, so it is matched before the check.
+			if(args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
 				// A player is added only when absent, so toggling never puts the same player in
 				// the list twice.
 				if(!Main.trollmode.contains(p)) {
@@ -57,8 +59,12 @@
 					Main.trollmode.remove(p);
 					p.sendMessage(Main.pr+"Der Trollmodus ist nun §cdeaktiviert§7!");
 				}
-			}else if(args[0].equalsIgnoreCase("gm")) {
-				if(Main.trollmode.contains(p)) {
+			}else if(!Main.trollmode.contains(p)) {
+				// Every other call, known subcommand or not, needs troll mode, so a player outside
+				// it gets this error before any subcommand is matched.
+				p.sendMessage(Main.pr+"§cDu bist nicht im §4Trollmodus§c!");
+			}else {
+				if(args.length == 1 && args[0].equalsIgnoreCase("gm")) {
 					if(p.getGameMode() != GameMode.CREATIVE) {
 						p.setGameMode(GameMode.CREATIVE);
 						p.sendMessage(Main.pr+"Du bist nun im §aKreativ §7Modus.");
@@ -66,11 +72,7 @@
 						p.setGameMode(GameMode.SURVIVAL);
 						p.sendMessage(Main.pr+"Du bist nun im §aÜberlebens §7Modus.");
 					}
-				}else {
-					p.sendMessage(Main.pr+"§cDu bist nicht im §4Trollmodus§c!");
-				}
-			}else if(args[0].equalsIgnoreCase("vanish")) {
-				if(Main.trollmode.contains(p)) {
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("vanish")) {
 					// This loop only hides the player from people online now; players joining
 					// later are hidden by the join listener, which checks Main.vanish.
 					if(!Main.vanish.contains(p)) {
@@ -91,11 +93,7 @@
 							}
 						}
 					}
-				}else {
-					p.sendMessage(Main.pr+"§cDu bist nicht im §4Trollmodus§c!");
-				}
-			}else if(args[0].equalsIgnoreCase("pvp")) {
-				if(Main.trollmode.contains(p)) {
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("pvp")) {
 					// Level 100 is above the normal enchantment limits, which is why
 					// ItemBuilder.enchantment(e, level) uses addUnsafeEnchantment.
 					ItemStack sword = new ItemBuilder(Material.DIAMOND_SWORD)
@@ -116,23 +114,7 @@
 					p.getInventory().addItem(sword, bow, arrow);
 					
 					p.sendMessage(Main.pr+"(Unfaires) §aPvP Kit erhalten.");
-				}else {
-					p.sendMessage(Main.pr+"§cDu bist nicht im §4Trollmodus§c!");
-				}
-			}else {
-				if(Main.trollmode.contains(p)) {
-					// Chat text starting with a slash runs as a command, so an unknown subcommand
-					// shows the usage list.
-					p.chat("/trolling");
-				}else {
-					p.sendMessage(Main.pr+"§cDu bist nicht im §4Trollmodus§c!");
-				}
-			}
-		}else if (args.length == 2){
-			// With two arguments the troll-mode check comes before the subcommand match, so a
-			// player not in troll mode gets the troll-mode error even for an unknown subcommand.
-			if(Main.trollmode.contains(p)) {
-				if(args[0].equalsIgnoreCase("burn")) {
+				}else if(args.length == 2 && args[0].equalsIgnoreCase("burn")) {
 					Player t = Bukkit.getPlayerExact(args[1]);
 					
 					if(t != null) {
@@ -144,15 +126,7 @@
 						p.sendMessage(Main.pr+"§cDieser Spieler ist nicht Online!");
 					}
 					
-				}else {
-					p.chat("/trolling");
-				}
-			}else {
-				p.sendMessage(Main.pr+"§cDu bist nicht im §4Trollmodus§c!");
-			}
-		}else if(args.length == 3) {
-			if(Main.trollmode.contains(p)) {
-				if(args[0].equalsIgnoreCase("up")) {
+				}else if(args.length == 3 && args[0].equalsIgnoreCase("up")) {
 					try {
 						// The number is parsed before the player lookup, so a non-numeric height
 						// reports the number error even when the player is offline; a negative
@@ -174,10 +148,10 @@
 						p.sendMessage("§c<Blöcke> §7muss eine §cZahl §7sein!");
 					}
 				}else {
+					// Chat text starting with a slash runs as a command, so an unknown subcommand
+					// or a known one with the wrong number of arguments shows the usage list.
 					p.chat("/trolling");
 				}
-			}else {
-				p.sendMessage(Main.pr+"§cDu bist nicht im §4Trollmodus§c!");
 			}
 		}
 
